The shop details screen's map button only works when Google Maps is installed. On any other device, tapping it ends in an uncaught exception and the app crashes. It should open the place in whatever map app the device has, and do nothing when no map app exists.

When both coordinates are present, the map button's listener builds a geo URI from the latitude, longitude and encoded name. It pins the intent to the Google Maps package and calls startActivity. The existing comment already says this throws ActivityNotFoundException when no activity matches. Nothing catches it, so on a device without Google Maps the tap crashes the app. Take lat 54.1, lng 18.2 and a name "Shop". Today the URI is geo:54.1,18.2?q=Shop, and the result is a crash. After the change the same URI goes first to Google Maps if it is installed, otherwise to any app that handles geo URIs. If nothing handles them, the tap is silently ignored.

I could check ahead with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that lookup return null for apps that are in fact installed, unless the manifest declares queries. That would disable the button on devices where it works today. Catching ActivityNotFoundException around startActivity avoids that problem. It keeps the current behaviour when Google Maps is present and only reacts when the launch really fails.

The fallback clears the package with setPackage(null) and tries again with the same intent, so the URI and its query stay identical for the second app. The second attempt also needs its own catch, because a device may have no geo handler at all. In that case the tap does nothing, which is better than a crash. A toast would need a new string resource, which is outside this class. The comment that describes the exception has to be rewritten, since the exception is now caught. ActivityNotFoundException needs an import next to Intent.

The other buttons stay as they are. The phone and website listeners, the visibility rules and the hidden map button when a coordinate is null are all unchanged. A test should pin down three cases. With Google Maps resolvable, the started intent still carries its package. Without it, the started intent has no package and the same geo data. With no handler at all, clicking does not throw.

@@ -8,6 +8,7 @@
  */
 package pl.valritix.fishapp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,10 +151,20 @@
                         // name.
                         Uri gmmIntentUri = Uri.parse("geo:" + businessPoi.getLat() + "," + businessPoi.getLng() + "?q=" + Uri.encode(businessPoi.getName()));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Limits the intent to the Google Maps app; if no activity matches,
-                        // startActivity throws ActivityNotFoundException.
+                        // Prefers the Google Maps app and falls back to any app that handles geo
+                        // URIs when it is not installed.
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without Google Maps, any geo handler may open the place; if none is
+                            // installed, the tap does nothing instead of crashing.
+                            mapIntent.setPackage(null);
+                            try {
+                                startActivity(mapIntent);
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
                     }
                 });
             }
